Posting a comment gives up on the first failure of any kind. If the connection drops or the host cannot be reached while the request is being sent, the job logs an error and never runs again. The comment then sits locally with its temporary uid and never reaches the server. Failures to reach the server should be retried a few times before the job gives up. Any failure after the server has answered must still stop the job, and so must an ambiguous timeout, so that a comment is never posted twice.

Today onRun sends the comment through NetworkManager.addComment before Realm is opened. It then swaps the temporary uid for the server's new post id inside one transaction. Anything thrown along the way reaches shouldReRunOnThrowable. That method returns false for every non-null throwable and logs it under "COMMENT ERROR". A missing route, a refused connection, a DNS failure and a bug in the Realm update are all handled the same way: the job is dropped. The job is built with requireNetwork() and persist(), so it is clearly meant to survive poor connectivity. Yet one unlucky moment between the network check and the request loses the comment for good.

I can't make every failure retryable. The two halves of onRun are not equally safe to repeat. If the request has gone through and the failure comes later, for example getValue() returning null or a Realm error, another run would call addComment again and post a second copy of the comment. So the retry decision has to know whether a response has already arrived. The exception type alone can't tell me that.

I track this with a flag, mResponseReceived. onRun sets it to false just before calling addComment and to true right after the call returns. shouldReRunOnThrowable runs on the same instance that just failed, so it can read the flag. A network failure leaves it false. Any failure in the Realm part leaves it true.

Where that flag lives matters more than it looks. The job is persisted, and the job queue probably stores it through Java serialization. The class declares no serialVersionUID, so the default one is computed from its non-private members and from its fields that are not both private and static or private and transient. A new ordinary field, or an override of a protected hook such as the retry limit, would change that computed id. Jobs already saved on devices would then probably fail to deserialize. So the flag is private transient, the new limits are private static final compile-time constants, and the helper is a private static method. None of these change the computed id. Being transient also suits the flag. A job restored from storage has not received anything in the current run, and onRun resets the flag at the start of every run anyway.

Next, which failures count as "could not reach the server". I treat an IOException as a connection failure, and I look for it along the cause chain, not only at the top. The networking layer behind addComment probably wraps its I/O errors in its own exception type, so a top-level instanceof would miss them. The one exception is SocketTimeoutException. A read timeout can fire after the server has already stored the post, and retrying it could duplicate the comment. The helper checks for the timeout first at each level of the chain, so a timeout wrapped in anything other than an IOException is never retried.

Walking the cause chain is normally safe because getCause() returns null when a throwable is its own cause. A longer cycle can still be built by hand, though, and an endless loop would hang a job worker. So the walk stops after MAX_CAUSE_DEPTH levels, which is 10, and treats anything deeper as not a connection failure.

Retries also need a bound. The queue has its own retry limit, but it is fairly generous, and reaching it means many silent attempts against a server that may be refusing the request. I compare getCurrentRunCount() with MAX_NETWORK_ATTEMPTS, which is 5. The run count already includes the run that just failed, so a retry is allowed while the count is below 5, and at most five runs happen in total. I use the inherited counter instead of keeping my own, which would need yet another serialized field.

Take a ConnectException thrown from addComment on the first run. Today shouldReRunOnThrowable sees a non-null throwable, sets shouldReRun to false, logs the message, and the comment keeps its temporary uid forever. With the new lines, mResponseReceived is false, the cause chain starts with an IOException, and the run count is 1, which is below 5. The method logs a retry message at debug level and returns true. If the failure repeats, the fifth run gets a count of 5. The condition fails, the original "COMMENT ERROR" log line is written, and the job stops, just as it does today.

Now take a response whose getValue() returns null. The NullPointerException is thrown after Realm is opened and before the transaction begins. The finally block still closes the realm. At that point mResponseReceived is true, so shouldReRun is false, and the error is logged exactly as today. The same goes for a RuntimeException inside the transaction. It is cancelled and rethrown as before, and the set flag stops any second post. A SocketTimeoutException wrapped inside some exception that is not an IOException also ends the job with the usual log line.

Nothing changes for the caller. NetworkManager still builds the job with the Comment and the discussion uid, the constructor is untouched, and the Params are the same. The branch for a null throwable still returns true. I keep the "//throwable is not null" marker and the error log text, so log searches keep working. The comment above shouldReRunOnThrowable currently says any non-null throwable stops retries. That becomes false, so I rewrite it. I also add a sentence to the class header so it describes the retry behaviour.

A test should pin down several cases. A wrapped ConnectException before a response is retried on runs 1 through 4 and refused on run 5. A SocketTimeoutException is refused even on run 1, whether thrown directly or nested inside an exception that is not an IOException. Any throwable after the response has arrived is refused. A throwable with no IOException anywhere in its chain is refused. A hand-made cyclic cause chain returns promptly instead of looping.

I considered catching the exception around addComment and rethrowing a marker exception. That would change what the queue's callbacks and logs see, and it depends on knowing which checked exceptions addComment declares. The flag keeps the thrown exception exactly as it is and only adds one read in the retry decision.

@@ -3,7 +3,8 @@
  * replaces the comment's local temporary uid with the uid the server assigned. The constructor
  * copies the uid, text and date out of the Comment, so the job keeps only plain fields. onRun
  * sends the request first. It then opens Realm and, in one transaction, either rewrites the uid of
- * the stored comment or stores a new comment under the server uid.
+ * the stored comment or stores a new comment under the server uid. A failure to reach the server
+ * before any response arrives is retried a few times; every other failure stops the job.
  */
 package com.mellarix.learn.network.actions;
 
@@ -16,9 +17,22 @@
 
 import io.realm.Realm;
 
+import java.io.IOException;
+import java.net.SocketTimeoutException;
+
 public class AddCommentAction extends Job
 {
     public static final int PRIORITY = 1;
+
+    /**
+     * Total number of runs allowed when the server cannot be reached, counting the first one.
+     */
+    private static final int MAX_NETWORK_ATTEMPTS = 5;
+
+    /**
+     * How many causes are inspected when deciding whether a failure is a connection failure.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
 
     private String mDiscussionUid;
     /**
@@ -27,6 +41,11 @@
     private int mCommentTempUid;
     private final String mCommentText;
     private final String mCommentDate;
+    /**
+     * Whether the current run got a response from the server. It is not persisted, so a job
+     * restored from storage starts as if no response has arrived yet.
+     */
+    private transient boolean mResponseReceived;
 
     public AddCommentAction(Comment comment, String discussionUid)
     {
@@ -50,7 +69,9 @@
 
         // The request runs before Realm is opened, so a failed call leaves no instance or
         // transaction behind.
+        mResponseReceived = false;
         CommentResponse commentResponse = NetworkManager.getInstance().addComment(mDiscussionUid, mCommentText);
+        mResponseReceived = true;
         Realm realm = null;
         try
         {
@@ -98,15 +119,50 @@
     @Override
     protected boolean shouldReRunOnThrowable(Throwable throwable)
     {
-        // Any non-null throwable is logged and stops retries; only a null throwable leads to
-        // another run.
+        // A failure to reach the server is tried again, up to MAX_NETWORK_ATTEMPTS runs in
+        // total. Once a response has arrived the comment exists on the server, so any later
+        // failure stops retries to avoid posting it twice. Every other non-null throwable is
+        // logged and stops retries; a null throwable always leads to another run.
         boolean shouldReRun = true;
         if (throwable != null) //throwable is not null
         {
-            shouldReRun = false;
-            CKLog.e("COMMENT ERROR", throwable.getMessage());
+            shouldReRun = !mResponseReceived
+                    && isConnectionFailure(throwable)
+                    && getCurrentRunCount() < MAX_NETWORK_ATTEMPTS;
+            if (shouldReRun)
+            {
+                CKLog.d("AddCommentAction", "could not reach server for: " + mCommentTempUid
+                        + ", retrying after run " + getCurrentRunCount() + " of " + MAX_NETWORK_ATTEMPTS);
+            }
+            else
+            {
+                CKLog.e("COMMENT ERROR", throwable.getMessage());
+            }
         }
         return shouldReRun;
+    }
+
+    /**
+     * Whether the throwable, or one of its causes, is an IOException raised while reaching the
+     * server. A SocketTimeoutException does not count: the server may already have stored the
+     * comment, and posting it again could duplicate it.
+     */
+    private static boolean isConnectionFailure(Throwable throwable)
+    {
+        Throwable current = throwable;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++)
+        {
+            if (current instanceof SocketTimeoutException)
+            {
+                return false;
+            }
+            if (current instanceof IOException)
+            {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
     }
 
     @Override
